Each lock-list broadcast reloads the permission screen, and every reload runs two separate queries over the same lock's permissions: one for the Pending rows and one for the rest. The reload should read that lock's rows once and still show the same two sections with the same counts.

loadPermissions runs on every success or failure broadcast that PermissionRefreshHandler receives, so it is the hot path of this screen. After it finds the lock id, it runs two queries over the same "permissions" table with the same lock_id filter. The first takes status='Pending'. The second takes NOT status='Pending' AND NOT type='Delegate'. Each query builds its own cursor and is walked with moveToPosition(i) into an array sized from getCount(). So every refresh pays for two query executions and two cursor windows to produce one screen. Both sections come from the same rows of one lock, which means a single pass can split them.

I plan to run one query whose WHERE clause is the union of the two existing conditions: lock_id matches, and then either status='Pending' or (NOT status='Pending' AND NOT type='Delegate'). While reading, I send each row to a section based on its status column. The projection is null, so status is already among the returned columns. I look up its index once, outside the loop. I walk the cursor with moveToNext and collect rows into two ArrayLists, then turn them into the PermissionItem arrays that showPermissions already expects. I considered a subquery to fold in the lock-id lookup as well. I am not doing that, because the "no such permission gives null" result depends on that first query failing on its own.

The NULL handling stays the same. A row with a NULL status fails both branches of the combined clause, just as it failed both old queries. That means only 'Pending' rows, or rows with a non-null status that is not 'Pending', ever reach the Java split. Delegate rows still appear under Pending when they are pending and are still left out of Active. The titles, the Active-then-Pending order, and the deleteExpiredPermissions call all stay as they are. Neither the old queries nor the new one has an ORDER BY, so the order within each section is whatever the cursor yields. A test should pin down the counts, the exclusion of Delegate rows from Active, and the exclusion of NULL status.

For example, take a lock with three active rows that are not Delegate, one active Delegate row, and two pending rows. Today the two queries return 3 and 2 rows, which gives "3 Active" and "2 Pending". With the change, one query returns 5 rows, splits them 3 and 2, and gives the same titles.

@@ -80,34 +80,30 @@
                 final String lockId = c.getString(c.getColumnIndex("lock_id"));
                 c.close();
 
-                final String pendingQuery =
+                // One query reads both sections. The Active section holds everything on the lock
+                // that is not Pending and not of type Delegate. The Pending section has no type
+                // filter. Rows are split by status while the cursor is read once.
+                final String sectionQuery =
                         "lock_id='" + String.valueOf(lockId).replace("'", "''") + "' AND " +
-                                "status='Pending'";
-                Cursor pendingCursor = db.query("permissions", null, pendingQuery);
-                // The array is sized from the row count and filled one row at a time, since
+                                "(status='Pending' OR " +
+                                "(NOT status='Pending' AND NOT type='Delegate'))";
+                Cursor sectionCursor = db.query("permissions", null, sectionQuery);
+                final List<PermissionItem> pendingList = new ArrayList<>();
+                final List<PermissionItem> activeList = new ArrayList<>();
+                final int statusIndex = sectionCursor.getColumnIndex("status");
+
                 // fromCursor reads only the current row.
-                final PermissionItem[] pending = new PermissionItem[pendingCursor.getCount()];
+                while (sectionCursor.moveToNext()) {
+                    if ("Pending".equals(sectionCursor.getString(statusIndex))) {
+                        pendingList.add(PermissionItem.fromCursor(sectionCursor));
+                    } else {
+                        activeList.add(PermissionItem.fromCursor(sectionCursor));
+                    }
+                }
+                sectionCursor.close();
 
-                for (int i = 0; i < pending.length; ++i) {
-                    pendingCursor.moveToPosition(i);
-                    pending[i] = PermissionItem.fromCursor(pendingCursor);
-                }
-                pendingCursor.close();
-
-                // The Active section holds everything on the lock that is not Pending and not of
-                // type Delegate. The Pending section has no type filter.
-                final String permissionQuery =
-                        "lock_id='" + String.valueOf(lockId).replace("'", "''") + "' AND " +
-                                "NOT status='Pending' AND " +
-                                "NOT type='Delegate'";
-                Cursor permissionCursor = db.query("permissions", null, permissionQuery);
-                final PermissionItem[] permissions = new PermissionItem[permissionCursor.getCount()];
-
-                for (int i = 0; i < permissions.length; ++i) {
-                    permissionCursor.moveToPosition(i);
-                    permissions[i] = PermissionItem.fromCursor(permissionCursor);
-                }
-                permissionCursor.close();
+                final PermissionItem[] pending = pendingList.toArray(new PermissionItem[0]);
+                final PermissionItem[] permissions = activeList.toArray(new PermissionItem[0]);
 
                 whatToShow = new ArrayList<>();
                 // Titles carry the counts; for example, three active rows give "3 Active".
